Swiping in the audio queue works from outdated row state. If a queued audio is updated while its row is on screen, swiping it away still reports the removal of the item as the row first had it. An audio that is swiped out and later queued again can also come back already dismissed. A swipe should remove the item the row currently holds, and a requeued audio should appear as a normal row.

Both problems come from `rememberDismissState`. It builds its state object once per row and keeps the `confirmStateChange` lambda it was given at that moment. That lambda captures `item` and `onEvent` directly. When the queue state emits a new `QueueItem` for the same row key, the row recomposes and a new lambda is created, but the existing dismiss state still calls the first one. The swipe therefore sends `RemoveItem` with a superseded item. If the model matches items by equality, which still has to be checked, such a removal may find nothing, and the row stays swiped away while the audio remains queued.

The second problem is how the state is stored. `rememberDismissState` is saveable, and a lazy list keeps saveable state per item key even after the row leaves composition. Because the lambda returns true for every target, a swiped row settles on `DismissedToStart`, and that value can be saved under its key. When the same audio returns under the same key, the value is restored and the row starts out dismissed, with its content off to the side.

For the stale capture I read `item` and `onEvent` through `rememberUpdatedState`, so the long-lived callback sees whatever the last composition supplied. Keying the dismiss state on `item` would also refresh the capture, but it would throw the state away on every update, so a row could jump back in the middle of a drag. For the storage problem I create `DismissState` inside a plain `remember`, starting at `DismissValue.Default`. Keeping the saveable version and resetting it afterwards would need an extra effect and could show the dismissed row briefly. A swipe position is not worth restoring anyway, because the removal event is already sent when the swipe is confirmed.

Take a row first composed with item A, then updated to B under the same key. A swipe to the start sends `RemoveItem(A)` today and will send `RemoveItem(B)`. Now take an audio that is swiped out and then queued again. Today its row can be restored at `DismissedToStart`; with the new state it starts at `Default`. A drag that springs back resolves to `Default`, takes the `else` branch and sends nothing, both before and after.

One visible side effect is that a row whose removal the model does not carry out returns to its normal position once it has been scrolled away and composed again, which seems right since the audio is still queued. `DismissState` falls under the same experimental Material API as the swipe code around it, so the existing opt-in should cover it. A Compose test should update an item under an unchanged key, swipe it, and check that the event carries the updated item. A second test should remove an item by swiping, add it back with the same key, and check that its content is displayed.

@@ -23,14 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -131,22 +133,31 @@
                 contentType = { "recently_listened" }
             ) { item ->
 
-                val dismissState = rememberDismissState(
-                    confirmStateChange = {
+                // dismissState is created once per row, while item and onEvent may be replaced by
+                // later recompositions. Its callback reads them through these, so a swipe always
+                // removes the item the row currently holds.
+                val currentItem by rememberUpdatedState(item)
+                val currentOnEvent by rememberUpdatedState(onEvent)
+
+                // A plain remember is used on purpose: rememberDismissState saves its value under
+                // the row's key, so an audio queued again after a swipe could come back already
+                // dismissed.
+                val dismissState = remember {
+                    DismissState(DismissValue.Default) {
                         when (it) {
                             // Only the two dismissed values send RemoveItem. The lambda returns
                             // true for every target, so no state change is ever vetoed. Gestures
                             // can only reach DismissedToStart, because directions allows
                             // EndToStart alone.
                             DismissValue.DismissedToEnd, DismissValue.DismissedToStart -> {
-                                onEvent(RemoveItem(item))
+                                currentOnEvent(RemoveItem(currentItem))
                             }
 
                             else -> {}
                         }
                         true
                     }
-                )
+                }
                 // animateItemPlacement slides the remaining rows into place when a removed item
                 // leaves state.items, and it relies on the keys above.
                 Row(modifier = Modifier.fillMaxWidth().animateItemPlacement()) {
